The rate prompt knows only two states: the app has been rated, or the user gets asked on every third open, indefinitely. A user who taps "later" sees it again three opens on. A user who says "no thanks" is still asked, unless the app falsely records them as having rated.

The prompt should respect the user's answers. "Later" should hold it back for a while. Declining should stop it for good, without pretending the app was rated. Repeated postponing should also end it eventually.

Devices that have stored none of these answers should keep today's schedule exactly.

Today shouldShowRateDialog reads one flag, IS_APP_RATED. If that flag is false, it returns whether APP_OPEN_COUNT modulo 3 is zero. The only way to change the answer for good is saveAppRatedToTrue, which sets the flag to true. Nothing here ever clears that flag. So the rate dialog has no memory of any answer other than "rated".

In practice this leaves a caller two choices when the user dismisses the dialog. It can do nothing, and the user is asked again three opens later. Or it can call saveAppRatedToTrue and store something untrue. Neither is good. The first nags the user. The second loses the difference between "rated" and "refused", which the app might later want, for example to try again after a major update.

The cause is simply that the stored state is too thin. The fix belongs in this class, because it already owns every key the rate dialog depends on: the rated flag, and the open count that saveSetting increments.

I want to record two kinds of answer, each with its own key.

The first is a permanent decline, stored as a boolean under RATE_DIALOG_DECLINED. I keep it separate from IS_APP_RATED instead of reusing that flag, so the two meanings stay apart.

The second is a postponement. I store it as the open count from which the prompt may appear again, under RATE_DIALOG_NEXT_OPEN. Next to it I keep a tally of how many times the user has postponed, under RATE_DIALOG_POSTPONE_COUNT.

The new key names are new strings in the same SharedPreferences file. No existing key is renamed or given a new meaning, so values already stored keep working.

Storing the target count, rather than a countdown, has a practical advantage. Nothing needs to be decremented on each open. saveSetting already bumps APP_OPEN_COUNT on every call, and shouldShowRateDialog only compares the current count against the stored target.

The default for RATE_DIALOG_NEXT_OPEN is 0. Any count from getInt is at least 0, so an absent key never holds the prompt back. The tally and the decline flag default to 0 and false. As a result, a device that has never stored an answer goes through exactly the same decisions as today.

The postponement length should line up with the existing every-third-open rhythm. Otherwise a postponed prompt could land on a count that is not a multiple of three and be skipped silently anyway. I pull the literal 3 into RATE_DIALOG_INTERVAL and define RATE_DIALOG_POSTPONE_OPENS as twice that. A postponement made when the prompt appears therefore skips exactly one scheduled showing.

I keep the modulo check after the postponement check instead of showing the prompt at exactly the target count. That way the prompt still only ever appears on multiples of the interval, however the target was reached.

The cap, MAX_RATE_DIALOG_POSTPONES, is 3. A user who taps "later" three times is treated as having declined. The check is greater-or-equal, so the third postponement already ends the prompt.

Take a concrete run. With nothing stored, counts 3, 6 and 9 give true and 4 gives false, under both the present and the new lines. Now suppose the user postpones when the dialog appears at count 6. The target becomes 12. At count 9 the present code answers true, since 9 % 3 is 0. The new code answers false, because 9 is below 12. At count 12 both checks pass and the answer is true.

A second run shows the cap. The user postpones at 3 (target 9), again at 9 (target 15), and again at 15. The tally then reads 3, and every later call returns false, even at 18 or 21 where the present code would still say true.

A decline at any point makes every later call return false. That is the same outcome as rating, but the rated flag stays untouched.

saveAppRatedToTrue gains a small cleanup. Once the app is rated, the postponement target and tally no longer matter, so I remove both keys in the same apply. The rated flag already short-circuits the check, so this has no visible effect on answers. It only avoids leaving stale counters behind. I leave the decline flag alone there, because rating after declining is unusual and the two facts can coexist harmlessly. The existing comment that nothing resets the rated flag remains true.

The local-ad path is deliberately untouched. shouldShowLocalAdsDialog still uses its own frequency key and the same open count. A postponed rate prompt does not change when a local ad is due.

The existing test flow is unaffected. It saves settings for each open, marks the app rated at open 10, and collects which prompts would show. It never stores any of the new keys, so it produces the same sequence of rate and ad entries as before. The assertions on getAppOpenCount also keep their values, because saveSetting still increments the count exactly as it does now.

A new test should cover the new answers. Postponing at count 6 must suppress 9 and allow 12. Three postponements must silence the prompt entirely. A decline must silence it while getAppOpenCount keeps advancing. Finally, after saveAppRatedToTrue, a postponed user's leftover keys must be gone from the preferences.

The comment in saveSetting about what the open count really counts needs one more sentence. Postponement is now measured in that same unit, which means saveSetting calls rather than launches. The class header gains a line saying the rate dialog honours the user's answers.

@@ -3,7 +3,9 @@
  * server, and counters. Getters fall back to resource strings or fixed values when a key is
  * absent. saveSetting writes every server setting in one edit and bumps the open count, and the
  * shouldShow* checks read that count to decide when a rate dialog or local ad is due. Ads need the
- * server flag, the share counters and a build resource to agree.
+ * server flag, the share counters and a build resource to agree. The rate dialog also honours the
+ * user's answers: "later" holds it back for some opens, and declining, or postponing too often,
+ * stops it for good without marking the app as rated.
  */
 package com.telvomex.cbvideo.util;
 
@@ -30,6 +32,17 @@
   public static final String SHARED_PREFS = "sharedPrefs";
 
   public static final String IS_APP_RATED = "isAppRated";
+  /**
+   * The user's answers to the rate dialog, read by shouldShowRateDialog. The declined flag is
+   * separate from IS_APP_RATED so that refusing is never recorded as rating. The next-open value is
+   * the open count from which the prompt may appear again; the postpone count tallies "later"
+   * answers. All three are absent until the matching save method runs, and their defaults leave the
+   * prompt on its plain every-third-open schedule.
+   */
+  public static final String RATE_DIALOG_DECLINED = "rateDialogDeclined";
+  public static final String RATE_DIALOG_NEXT_OPEN = "rateDialogNextOpen";
+  public static final String RATE_DIALOG_POSTPONE_COUNT = "rateDialogPostponeCount";
+
   public static final String YOUTUBE_API_KEY = "youtubeApi";
   public static final String APP_OPEN_COUNT = "appOpencount";
   public static final String EXIT_IMAGE_LINK = "exitImage";
@@ -51,6 +64,15 @@
   public static final String LOCAL_AD_IMG_CLICK_LINK = "adImgClickLink";
   public static final String LOCAL_AD_IMG_LINK = "adImgLink";
   public static final String LOCAL_AD_IMG_TYPE = "adImgType";
+
+  /**
+   * Rate dialog timing, measured in the open count. The prompt is due on multiples of the
+   * interval; a postponement skips one scheduled showing; after the maximum number of
+   * postponements the prompt behaves as if declined.
+   */
+  public static final int RATE_DIALOG_INTERVAL = 3;
+  public static final int RATE_DIALOG_POSTPONE_OPENS = 2 * RATE_DIALOG_INTERVAL;
+  public static final int MAX_RATE_DIALOG_POSTPONES = 3;
 
   public static Typeface getTypeface(Context context, String font) {
     // Builds a new Typeface on each call, with no caching; a missing asset makes createFromAsset
@@ -132,13 +154,22 @@
   public static boolean shouldShowRateDialog(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     boolean isAppRated = prefs.getBoolean(IS_APP_RATED, false);
-    if (!isAppRated) {
-      int count = prefs.getInt(APP_OPEN_COUNT, 1);
-      // Every third open counted: 3, 6 and 9 give true, 4 gives false. Once the app is rated, this
-      // never shows again.
-      return (count % 3 == 0);
-    }
-    return false;
+    // Once the app is rated, or the user has declined, this never shows again.
+    if (isAppRated || prefs.getBoolean(RATE_DIALOG_DECLINED, false))
+      return false;
+
+    // Too many "later" answers end the prompt as if it had been declined.
+    if (prefs.getInt(RATE_DIALOG_POSTPONE_COUNT, 0) >= MAX_RATE_DIALOG_POSTPONES)
+      return false;
+
+    int count = prefs.getInt(APP_OPEN_COUNT, 1);
+    // A postponement holds the prompt back until the count reaches the stored value; the default 0
+    // never holds it back.
+    if (count < prefs.getInt(RATE_DIALOG_NEXT_OPEN, 0))
+      return false;
+
+    // Every third open counted: 3, 6 and 9 give true, 4 gives false.
+    return (count % RATE_DIALOG_INTERVAL == 0);
   }
 
   public static boolean shouldShowLocalAdsDialog(Context context) {
@@ -157,7 +188,30 @@
     SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean(IS_APP_RATED, true);
-    // Nothing in this class resets the rated flag.
+    // Postponement state is meaningless once rated, so it is dropped in the same apply(). The
+    // declined flag is left as it is. Nothing in this class resets the rated flag.
+    editor.remove(RATE_DIALOG_NEXT_OPEN);
+    editor.remove(RATE_DIALOG_POSTPONE_COUNT);
+    editor.apply();
+  }
+
+  public static void postponeRateDialog(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    // Skips the next scheduled prompt: postponing at count 6 holds it back at 9 and allows it at 12.
+    int count = prefs.getInt(APP_OPEN_COUNT, 1);
+    editor.putInt(RATE_DIALOG_NEXT_OPEN, count + RATE_DIALOG_POSTPONE_OPENS);
+    // Reaching MAX_RATE_DIALOG_POSTPONES stops the prompt for good.
+    int postponed = prefs.getInt(RATE_DIALOG_POSTPONE_COUNT, 0);
+    editor.putInt(RATE_DIALOG_POSTPONE_COUNT, postponed + 1);
+    editor.apply();
+  }
+
+  public static void saveRateDialogDeclined(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    // Stops the prompt without claiming the app was rated; nothing in this class clears it.
+    editor.putBoolean(RATE_DIALOG_DECLINED, true);
     editor.apply();
   }
 
@@ -180,7 +234,8 @@
       editor.putBoolean(ADS_VISIBILITY, false);
 
     // The open count actually counts saveSetting calls: the first call stores 1, the second 2, and
-    // so on.
+    // so on. Rate dialog postponements are measured in this same count, so they also advance only
+    // when saveSetting runs.
     int appOpenCount = prefs.getInt(APP_OPEN_COUNT, 0);
     appOpenCount += 1;
     editor.putInt(APP_OPEN_COUNT, appOpenCount);
